The story-creation form puts no bound on the prompt. However long the text gets, the form shows nothing about its length, and the start-plan button treats it like any other prompt. A user only learns that a concept is too long after starting a plan.

Whoever builds the form should be able to give a maximum prompt length. The form should then show the current length against the maximum under the prompt field, make an excess stand out, and keep a plan from starting until the prompt fits. Typed text must never be cut. Forms built without a maximum must look and behave exactly as today.

The start-plan button is enabled by three conditions today: no story AI load is in progress, KotlinStrings.X is false for the prompt, and the charge resolution is not short. None of them looks at how long the prompt is. A prompt of ten characters and one of fifty thousand leave the button in the same state, provided the other checks agree. The prompt field is followed directly by the chapter picker, so nothing between them tells the user how much has been written.

That matters because starting a plan is the moment the form hands over to its caller, and the isShort() check suggests that a charge is probably tied to it. If the receiving side has a bound on the text, this is the last place where the user can still shorten it cheaply. The form already holds the prompt as a snapshot, so it has everything it needs to judge the length, apart from the bound itself.

I don't want to pick that bound here. Nothing in these lines says what the right number is, and a guessed constant would either block prompts that work today or promise room that doesn't exist. The number has to come from whoever builds the form, so it becomes one more constructor argument, kept in a final field like everything else in the snapshot.

The existing constructor has to stay. StoryAiUi.kt builds this content and then invokes it with a flags value of 0, and that code must go on compiling and get the form it gets now. So I keep the nineteen-argument signature and let it delegate to a twentieth argument with the value NO_PROMPT_LIMIT, which is 0. The full constructor remains the only place that assigns fields, so the two can't drift apart.

For the meaning of the number, I treat anything of 0 or less as no limit. The constructor comment says that arguments are assigned without checks, and I'd rather keep that than start throwing for one argument out of twenty. A negative value then reads as off, which is harmless, whereas comparing against it literally would lock the button for good.

The obvious alternative is to stop the text at the maximum by wrapping the prompt callback. I decide against it. The comment above the field says that every edit goes to onPromptChange, and a wrapper would quietly break that. It would also drop the end of a pasted concept without telling anyone. Letting the text run over, showing by how much, and holding back only the start button keeps the user's words intact.

Another option is to pass some error state to the text field itself. The call has several plain false arguments, and one of them may well be that, but nothing in the line says which. I prefer a separate line of text under the field, which depends on no guess about another component's signature.

The counter needs wording, and a new string resource would reach beyond this file. Figures alone do the job: the current length, a slash and the maximum, as in 6 / 10. That needs no translation and reads clearly next to the field. It also sits directly in the column, between the field and the picker, so it needs no row of its own.

Length can be counted in two ways. String.length() counts UTF-16 units, so a single rocket emoji, U+1F680, counts as 2. A user who sees the counter jump by two for one symbol would take it for a bug. I count code points, which gives 1 for that emoji. Joined emoji made of several code points still count as several, and I accept that. If the receiving side measures in bytes or in UTF-16 units, the caller has to choose its maximum with that in mind; the parameter comment therefore states the unit.

The excess has to stand out. Within the maximum, the counter uses the muted colour s and style l from the local colour scheme and typography. Over it, the counter goes bold with FontWeightRef.A and leaves the colour at its default. I don't reach for an error colour, since I would have to pick a member of the colour scheme by its letter. Weight plus figures also means that the signal doesn't rest on colour alone.

Take a maximum of 10 and the prompt "A quiet harbour", which is 15 characters. With no load running and enough balance, the present condition is true and a plan can start, with no hint of the length. With the new condition the counter reads 15 / 10 in bold, isPromptTooLong() is true and the button is disabled. Shortened to "A ship", the counter reads 6 / 10 in the muted style and the button is enabled again.

The boundary is inclusive. "Old harbor" is exactly 10 characters, so with the same maximum the counter shows 10 / 10, the comparison is a strict greater-than, and the plan can start. An empty prompt shows 0 / 10 and is never too long; whether the button is enabled then is still decided by the KotlinStrings.X check. The three existing conditions stay in place and in order, and the new one comes last, so it can only hold the button back, never release it.

The drawing is conditional, so each of the three outcomes, no limit, within it and over it, opens its own group with b0 and closes it with q(false). This keeps the composer's bookkeeping balanced when a prompt crosses the maximum between two recompositions. Without a limit the group is empty and nothing is drawn, and the prompt is not measured at all. Retrying a task that already exists probably works from that task and not from the text in the field, so I leave it alone; the gate belongs to starting a new plan.

A test should pin down both constructors. Built the old way, the form shows no counter and a very long prompt leaves the start button enabled; the button already gets the string story_ai_start_plan through ad7.J, which probably makes it easy to find. With a maximum of 10, prompts of 10 and 11 characters should fall on either side of the gate, a prompt of ten rocket emoji should still be allowed, and a maximum of -1 should behave like none. One more case should send an over-long text through the field and check that the callback receives it whole.

@@ -5,7 +5,9 @@
  * it holds a chapters task, it adds that task's status, an optional apply-draft button and a
  * load-images button. Each chapter image task then gets one image entry. Every value shown comes
  * from the fields captured at construction, and each user action is passed to one of the
- * callbacks. Most controls are disabled while isLoadingStoryAi() is true.
+ * callbacks. Most controls are disabled while isLoadingStoryAi() is true. A caller may also give a
+ * maximum prompt length. The form then draws a length counter under the prompt field and keeps the
+ * start-plan button disabled while the prompt is longer than that maximum.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
  * text or a new chapter count reaches the screen only through a new instance built by the caller.
  */
 public final class StoryAiScreenContent implements LambdaOfThree {
+    /**
+     * Value of the maximum prompt length that turns the limit off. No counter is drawn then, and
+     * the length of the prompt has no effect on the start-plan button.
+     */
+    public static final int NO_PROMPT_LIMIT = 0;
+
     public final String $defaultPayWith;
     public final String $prompt;
     public final OneArgFunction $onApplyDraft;
@@ -47,12 +55,16 @@
      */
     public final PortalUiState $uiState;
     public final int $chapterCount;
+    /**
+     * Largest number of code points a prompt may have when a plan is started. Zero or less means
+     * that there is no limit.
+     */
+    public final int $maxPromptLength;
     public final AiCreationBalances $balances;
 
     /**
-     * Assigns each argument to the field of the same role without checks or copies. The parameter
-     * order differs from the field declaration order, so callers must follow this signature, not
-     * the field list.
+     * Builds a form without a prompt limit. Apart from that, the arguments are the same, and in
+     * the same order, as those of the constructor that also takes a maximum prompt length.
      */
     public StoryAiScreenContent(String prompt, OneArgFunction onPromptChange, int chapterCount,
             OneArgFunction onChapterCountChange, PortalUiState portalUiState, String defaultPayWith,
@@ -60,6 +72,28 @@
             NoArgFunction onStartPlanClick, NoArgFunction onRefreshPlanClick, OneArgFunction onRetryPlan, OneArgFunction onRetryGeneration,
             NoArgFunction onStartChaptersClick, NoArgFunction onRefreshChaptersClick, NoArgFunction onLoadImagesClick, OneArgFunction onApplyDraft,
             LambdaOfTwo onImageTap, OneArgFunction onImageRetry) {
+        this(prompt, onPromptChange, chapterCount,
+                onChapterCountChange, portalUiState, defaultPayWith,
+                aiCreationBalances, onChargeClick, onBuyCredits,
+                onStartPlanClick, onRefreshPlanClick, onRetryPlan, onRetryGeneration,
+                onStartChaptersClick, onRefreshChaptersClick, onLoadImagesClick, onApplyDraft,
+                onImageTap, onImageRetry, NO_PROMPT_LIMIT);
+    }
+
+    /**
+     * Assigns each argument to the field of the same role without checks or copies. The parameter
+     * order differs from the field declaration order, so callers must follow this signature, not
+     * the field list.
+     *
+     * @param maxPromptLength largest prompt length, in code points, with which a plan can be
+     *        started; NO_PROMPT_LIMIT or any negative value turns the limit off
+     */
+    public StoryAiScreenContent(String prompt, OneArgFunction onPromptChange, int chapterCount,
+            OneArgFunction onChapterCountChange, PortalUiState portalUiState, String defaultPayWith,
+            AiCreationBalances aiCreationBalances, OneArgFunction onChargeClick, NoArgFunction onBuyCredits,
+            NoArgFunction onStartPlanClick, NoArgFunction onRefreshPlanClick, OneArgFunction onRetryPlan, OneArgFunction onRetryGeneration,
+            NoArgFunction onStartChaptersClick, NoArgFunction onRefreshChaptersClick, NoArgFunction onLoadImagesClick, OneArgFunction onApplyDraft,
+            LambdaOfTwo onImageTap, OneArgFunction onImageRetry, int maxPromptLength) {
         this.$prompt = prompt;
         this.$onPromptChange = onPromptChange;
         this.$chapterCount = chapterCount;
@@ -79,6 +113,50 @@
         this.$onApplyDraft = onApplyDraft;
         this.$onImageTap = onImageTap;
         this.$onImageRetry = onImageRetry;
+        this.$maxPromptLength = maxPromptLength;
+    }
+
+    private boolean hasPromptLimit() {
+        return this.$maxPromptLength > 0;
+    }
+
+    /**
+     * Counts code points, not char units, so that a single emoji such as U+1F680 adds one to the
+     * counter and not two.
+     */
+    private int promptLength() {
+        return this.$prompt.codePointCount(0, this.$prompt.length());
+    }
+
+    /**
+     * A prompt of exactly the maximum length still fits. Without a limit, no prompt is too long.
+     */
+    private boolean isPromptTooLong() {
+        return hasPromptLimit() && promptLength() > this.$maxPromptLength;
+    }
+
+    /**
+     * Draws the prompt length against the maximum, for example "6 / 10". Each outcome opens and
+     * closes its own group, so the prompt may cross the maximum between two recompositions.
+     */
+    private void drawPromptCounter(ComposerLink composerImpl) {
+        if (!hasPromptLimit()) {
+            composerImpl.b0(731204417);
+            composerImpl.q(false);
+            return;
+        }
+        String counter = promptLength() + " / " + this.$maxPromptLength;
+        if (isPromptTooLong()) {
+            composerImpl.b0(731204418);
+            // Over the maximum, the counter is bold like the title and keeps the default colour.
+            MaterialTextCalls.b(counter, null, 0L, 0L, null, FontWeightRef.A, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypographyStyles) composerImpl.k(LocalTypographyRef.a)).l, composerImpl, 1572864, 0, 131006);
+            composerImpl.q(false);
+        } else {
+            composerImpl.b0(731204419);
+            // Within the maximum, the counter has the same colour and style as the charge note.
+            MaterialTextCalls.b(counter, null, ((ColorSchemeBits) composerImpl.k(ColorSchemeLocal.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypographyStyles) composerImpl.k(LocalTypographyRef.a)).l, composerImpl, 0, 0, 131066);
+            composerImpl.q(false);
+        }
     }
 
     @Override
@@ -159,6 +237,9 @@
             // The field shows the snapshot prompt and sends every edit to onPromptChange. The text
             // changes on screen only when the caller rebuilds this content with the new prompt.
             PortalComponents.TextField(prompt, onPromptChange, promptModifier, conceptLabel, null, null, null, false, false, false, 2, 0, null, null, null, null, null, composerImpl, 384, 6, 130032);
+            // The counter sits directly under the field. It only reports the length: a prompt over
+            // the maximum is neither cut nor kept from onPromptChange.
+            drawPromptCounter(composerImpl);
             // The chapter picker is locked while story AI is loading, so the count cannot change
             // in the middle of a request.
             boolean pickerEnabled = !this.$uiState.isLoadingStoryAi();
@@ -208,12 +289,14 @@
                                 composerImpl, priceStable | (AiChargeResolution.$stable << 3)) }, composerImpl);
                 composerImpl.q(false);
             }
-            // Starting a plan needs all three: no story AI load in progress, a prompt for which
-            // KotlinStrings.X is false, and a resolution that is not short.
+            // Starting a plan needs all four: no story AI load in progress, a prompt for which
+            // KotlinStrings.X is false, a resolution that is not short, and a prompt that is
+            // within the maximum length, if the caller gave one.
             PortalComponents.Button(startPlanLabel, this.$onStartPlanClick,
                     ad7.J(EmptyModifierObject.b, "story_ai_start_plan"), null,
                     !this.$uiState.isLoadingStoryAi() && !KotlinStrings.X(this.$prompt)
-                            && !resolution.isShort(),
+                            && !resolution.isShort()
+                            && !isPromptTooLong(),
                     false, null, 0, null, false, composerImpl, 805306752, 488);
             // Both locals are assigned only inside the enabled expression below. Because && stops
             // early, each is set only after the previous checks pass.
